QuestionBankFragment's page switching leaves nothing in logcat. When a tab tap seems to do nothing, or a bad position from a caller crashes the fragment, there is no trace of which page was asked for. Page switches, ignored requests and invalid positions should be visible in the log, with behaviour otherwise unchanged.

`setCurrentItem` is where all page switching happens, from both the label clicks and `initDatas`. It only acts when `viewPager.getCurrentItem() != position`. Otherwise it returns without a sound, so a tap on the label of the page already shown looks the same as a tap that was lost. The switching path ends with `listImages.get(position)`. As its comment says, that throws for anything outside 0 to 3. When it does, the pager has already been moved and every cursor reset to the theme background. The exception gives only the bad index and the list size, not the fact that it came from a page request.

I want one log line per outcome of `setCurrentItem`, and I want nothing else to change. A debug line after the chosen cursor is highlighted records the page that was selected. A debug line in a new `else` branch records that the page was already shown. An error line just before `listImages.get(position)` records an out-of-range position and the valid range, worked out from `listImages.size()`.

I am not turning the out-of-range case into an early return. That would change what callers get today, and the comment above the call promises a throw. The comment stays, updated to say the value is logged first. I use `android.util.Log`, which needs one import. I use the class name as a literal tag in each call rather than a new field, to keep everything in one method.

Here is what the new lines log:
- `setCurrentItem(2)` while page 0 is shown: the colours and flags are set exactly as today, and then "setCurrentItem: page 2 selected" is logged.
- `setCurrentItem(1)` while page 1 is shown: today this is silent. It now logs "setCurrentItem: page 1 already shown, nothing changed".
- `setCurrentItem(4)` from page 0: today it throws IndexOutOfBoundsException. It now first logs "setCurrentItem: position 4 is outside 0..3, no cursor to highlight" and then throws in the same way.

A test could call `initDatas(0)` on a fresh view and check that only the "already shown" line appears.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,18 @@
                 CompositeActivity.setSection(false);
                 CompositeActivity.setTopic(false);
             }
-            // position must be 0 to 3, the size of listImages; any other value throws here.
+            // position must be 0 to 3, the size of listImages; any other value is logged and then
+            // throws here.
+            if (position < 0 || position >= listImages.size()) {
+                Log.e("QuestionBankFragment", "setCurrentItem: position " + position
+                        + " is outside 0.." + (listImages.size() - 1) + ", no cursor to highlight");
+            }
             listImages.get(position).setBackgroundColor(getResources().getColor(R.color.blue));
             imgisCursor.set(position, true);
+            Log.d("QuestionBankFragment", "setCurrentItem: page " + position + " selected");
+        } else {
+            Log.d("QuestionBankFragment", "setCurrentItem: page " + position
+                    + " already shown, nothing changed");
         }
     }
 
